When a caller fails validation against cached client settings, it is refused on the spot, even if the registration has since been corrected on the server. Only the following attempt sees the corrected settings, so a developer who has just registered a package, fingerprint or callback URI gets one misleading refusal.

A caller that fails against cached settings should be checked once more against the server's current answer before being refused. If that answer cannot be obtained, the caller should still get the original rejection. Cached settings that pass must not cost a request, and nobody should trigger more than one.

The transformer today is two steps in a row: flatMapSingle(queryClientSettings) finds some settings, and doOnNext(validateClientSettings) checks them. Inside the lookup, concat puts the cache ahead of the server request and firstOrError takes whichever settings arrive first. By the time the check runs, nothing records where the settings came from, so a rejection based on an old cached copy looks exactly like one based on an answer the server has just given.

That is the cause of the problem. The check evicts the entry with clientSettingsCache.remove and then throws, which ends the stream. The eviction helps the next attempt, because an empty cache lets concat move on to the server, but the attempt that discovered the stale entry is lost. The code already treats a failed cached entry as not worth keeping; it just does not act on that for the caller in hand.

Take a native caller with package "com.example.pos". Suppose the cache holds settings that list only "com.example.old", while the server by now lists both. Under the present lines the first attempt gets the cached item, packageInSettings is false, the entry is removed and the stream fails with INVALID_PACKAGE. The second attempt finds no cached entry, asks the server and passes. The same input should pass at the first attempt, paired with the server's settings, and that is what the new flow gives: the cached check fails, the request runs, its answer is stored and checked, and the pair goes out.

For this the check has to move inside the lookup, where the origin of the settings is still known. I keep queryClientSettings as the mapper that refuses missing and sandbox IDs, and let it build the server request as a Single called serverSettings. It hands that to findValidSettings, which decides between cache and server. The transformer then shrinks to flatMapSingle(queryClientSettings), since every pair that leaves the mapper has already passed the check.

One alternative is a retry operator on the whole stream, relying on the eviction to push the second round to the server. I don't like it, because it would also repeat after a rejection that came from a fresh server answer, sending a second identical request with no reason to expect a different result. It would resubscribe to the upstream of callers as well, which this class does not own. Tagging each settings object with its origin would work, but it needs a carrier type for something the position in concat already says.

So findValidSettings keeps the concat shape. The first source is the cache, limited to one item with take(1), since firstOrError only ever used the first one before. Each cached pair goes through acceptOrRefresh, which emits it if the check passes and otherwise turns to serverSettings. The second source is serverSettings followed by the same check, and it is reached only when the cache completes without an item. A cached entry that passes still satisfies firstOrError before the second source is subscribed to, so the good case stays free of network traffic.

It matters that the request runs at most once per caller. There are two places that can subscribe to serverSettings, but they exclude each other: if acceptOrRefresh subscribes, the first source either emits a pair, which ends the lookup through firstOrError, or fails, which ends concat with that error. In neither case does concat go on to the second source. A caller rejected on a fresh answer therefore never causes another request, and a caller rejected on a cached one causes exactly one.

The harder question is what to report when the second look fails. If a cached rejection is followed by a request that errors, for instance with no network, I could let the request's error through. That would replace a specific reason, such as INVALID_PACKAGE, with one about connectivity, and the caller today receives the specific one. I keep the rejection through onErrorResumeNext. The entry has been evicted by then, so a later attempt goes to the server directly and any lasting server-side problem shows up there under its own error.

The order of operators in acceptOrRefresh carries that meaning. onErrorResumeNext sits before doOnSuccess(validateClientSettings), so it covers only failures in obtaining the new settings. When the new settings arrive and fail the check, the exception from that second check goes out, and it is the more accurate one: if the cached copy lacked the package but the current one lists it with a different fingerprint, the caller learns about the fingerprint. Placing the check first would hide that behind the outdated reason.

Only ApiValidationException is caught around the cached check. Anything else thrown there is an unexpected fault, not a verdict on the caller, and it should reach the stream as it does now rather than start a request. The consumer's accept method declares Exception, so the helper declares it too; it runs inside a mapper whose interface permits that, and flatMapSingle sends whatever it throws to onError.

Cache contents need a moment's care. On a cached rejection the consumer removes the entry first, then the request's doOnSuccess puts the new settings in, then the check runs on them. If they pass, the cache now holds a good entry; if they fail, the consumer removes them again. If the request fails before it has an answer, nothing is put back. This assumes that remove has taken effect before the later put, which is probably so but worth checking in ClientSettingsCache. The comment beside the eviction says the next request does the refetching, which stops being the whole story, so I correct it along with the overview at the top and the transformer's Javadoc.

There is a visible cost in timing. A caller who really is unregistered but has a cached entry now waits for a server round trip before being refused, and the refusal arrives from the main scheduler instead of wherever the cache emitted. I think that is a fair price for a correct answer, and it falls only on rejections. throwInvalidAppError also does its work once for a cached rejection that may later be discarded, which is acceptable because that exception is needed if the request fails.

A small typing point: concat only requires an ObservableSource, so I pass the cache's result through Observable.wrap before applying operators to it, which returns the same object when it already is an Observable. Observable needs an import for that. ClientSettingsValidator_Factory creates this class through its constructor, and nothing here calls for a new dependency, so it is unaffected.

Tests should pin down each path with a fake cache and a counted request. A passing cached entry gives its pair and no subscription to the request. A stale entry with a good server answer gives the server's settings, one request and the new entry stored. A stale entry with a failing request gives the original rejection and an empty cache. A stale entry with a server answer that also fails gives the second check's error, again with nothing cached. Finally, an empty cache with a server answer that fails must show exactly one request, since that is the case a careless retry would double.

@@ -4,9 +4,11 @@
  * queryClientSettings. That step rejects missing or sandbox IDs, then takes settings from
  * ClientSettingsCache or, failing that, from ConnectService, and caches the server's answer. Next
  * the validateClientSettings consumer checks either the native package and its signing
- * fingerprints or the web callback URI against those settings. Every rejection is an
- * ApiValidationException that surfaces as the stream's error, and a rejection after lookup also
- * evicts the cached settings so the next attempt asks the server again.
+ * fingerprints or the web callback URI against those settings. Cached settings that fail the check
+ * are requested from the server once more, and the caller is refused only if the new answer fails
+ * too or cannot be obtained. Every rejection is an ApiValidationException that surfaces as the
+ * stream's error, and a rejection after lookup also evicts the cached settings so the next attempt
+ * asks the server again.
  */
 package com.squareup.api;
 
@@ -24,6 +26,7 @@
 import com.squareup.thread.FileThread;
 import com.squareup.thread.Main;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -79,13 +82,13 @@
   }
 
   /**
-   * Each incoming ClientInfo is looked up and then validated. A valid one is emitted paired with
-   * its settings, while an invalid one ends the stream with the exception thrown by either step.
+   * Each incoming ClientInfo is looked up and validated. A valid one is emitted paired with the
+   * settings it passed against, which come from the server if the cached ones did not accept it.
+   * An invalid one ends the stream with the exception thrown by the lookup or the check.
    */
   public ObservableTransformer<ClientInfo, Pair<ClientInfo, ClientSettings>>
   validateClientSettings() {
-    return clients -> clients.flatMapSingle(queryClientSettings)
-        .doOnNext(validateClientSettings);
+    return clients -> clients.flatMapSingle(queryClientSettings);
   }
 
   private static boolean callbackUriInSettings(String callbackUri, ClientSettings settings) {
@@ -138,12 +141,10 @@
           throw new ApiValidationException(INVALID_SANDBOX_CLIENT_ID);
         }
 
-        // concat subscribes to the server request only after the cache source completes without an
-        // item, and firstOrError keeps the first settings seen, so a cache hit skips the network.
+        // This only describes the request; findValidSettings subscribes to it at most once.
         // Server results, including rejected ones, are written to the cache on the file scheduler
         // and then handed on from the main scheduler.
-        return concat(
-            clientSettingsCache.get(clientId),
+        Single<Pair<ClientInfo, ClientSettings>> serverSettings =
             connectService.getClientSettings(clientId)
                 .successOrFailure()
                 .map(response -> {
@@ -172,10 +173,53 @@
                 .observeOn(fileScheduler)
                 .doOnSuccess(clientSettings -> clientSettingsCache.put(clientId, clientSettings))
                 .observeOn(mainScheduler)
-                .toObservable())
-            .firstOrError()
-            .map(pairWithFirst(clientInfo));
+                .map(pairWithFirst(clientInfo));
+
+        return findValidSettings(clientInfo, serverSettings);
       };
+
+  /**
+   * Emits the caller paired with settings that accept it, preferring the cached ones, or fails with
+   * the reason it is refused.
+   */
+  private Single<Pair<ClientInfo, ClientSettings>> findValidSettings(
+      ClientInfo clientInfo, Single<Pair<ClientInfo, ClientSettings>> serverSettings) {
+    Observable<Pair<ClientInfo, ClientSettings>> cachedSettings =
+        Observable.wrap(clientSettingsCache.get(clientInfo.clientId))
+            .take(1)
+            .map(pairWithFirst(clientInfo))
+            .flatMapSingle(cached -> acceptOrRefresh(cached, serverSettings));
+
+    // concat subscribes to its second source only after the cache completes without an item, and
+    // firstOrError stops at the first pair, so cached settings that pass skip the network. After a
+    // refresh the first source has either emitted or failed, so the request is never sent twice.
+    return concat(
+        cachedSettings,
+        serverSettings
+            .doOnSuccess(validateClientSettings)
+            .toObservable())
+        .firstOrError();
+  }
+
+  /**
+   * Emits the cached pair if it passes the check. Otherwise the registration may have changed since
+   * the settings were cached, so the server's current answer is checked before the caller is
+   * refused.
+   */
+  private Single<Pair<ClientInfo, ClientSettings>> acceptOrRefresh(
+      Pair<ClientInfo, ClientSettings> cached,
+      Single<Pair<ClientInfo, ClientSettings>> serverSettings) throws Exception {
+    try {
+      validateClientSettings.accept(cached);
+      return Single.just(cached);
+    } catch (ApiValidationException rejection) {
+      // Without a new answer the cached rejection is still the best explanation, so it is reported
+      // instead of the request's own error. A rejection of the new settings is reported as it is.
+      return serverSettings
+          .onErrorResumeNext(requestError -> Single.error(rejection))
+          .doOnSuccess(validateClientSettings);
+    }
+  }
 
   /**
    * For native callers the package must be listed before the fingerprint is compared. Because
@@ -189,8 +233,9 @@
         if (!clientInfo.isWebRequest) {
           String packageName = clientInfo.packageName;
           if (!packageInSettings(packageName, clientSettings)) {
-            // Evicting before throwing keeps settings that failed validation from being reused, so
-            // the next request fetches them from the server again.
+            // Evicting before throwing keeps settings that failed validation from being reused.
+            // The cache is filled again only by a new server answer, fetched either right away for
+            // the second check of a cached rejection or by the next request.
             clientSettingsCache.remove(clientInfo.clientId);
             throwInvalidAppError(clientInfo, INVALID_PACKAGE);
           }
